An appointment release can be counted in analytics more than once. If the release has already succeeded and the progress screen's view or the fragment itself is recreated, for example by a rotation, the same success is delivered again and both providers get their events a second time. Release figures then depend on how often the screen is rebuilt. Each successful release should be reported once to each provider, including after the fragment is restored from saved state. A later release on the same screen must still be reported, and what the screen displays must not change.

The SUCCESS branch of the release observer does two different jobs. It hides releaseAppointmentProgressTitle and releaseAppointmentProgressIndicator, and then it calls trackEvents(), which sends one event to each of two analytics providers. Hiding the views again is harmless, because setting INVISIBLE twice gives the same screen. Sending the events again is not harmless, because each call adds to a count.

The second delivery comes from how the observer is attached. observerAppointmentReleaseProgress() observes viewModel.releaseAppointmentProgress() with viewLifecycleOwner, so the observer goes away with the view and a new view needs a new registration. LiveData hands its latest value to a new observer, and the comment above that call already says that a recreated view applies the current status at once. When the current status is SUCCESS, applying it includes trackEvents(). The comment in the SUCCESS branch even states that analytics goes out once for each SUCCESS value delivered, and that is the wrong unit to count.

Take a release that delivers LOADING and then SUCCESS, followed by a rotation. Under the present lines LOADING sends nothing, SUCCESS makes two analyticsProvider.event calls, and the replayed SUCCESS after the rotation makes two more. One release therefore produces four calls, and every further rotation adds another two. With the new lines the first SUCCESS makes the two calls and sets releaseReported to true. The replay finds the flag set and makes none, so the total stays at two however often the view is rebuilt.

This relies on the view model surviving the rotation and returning the same LiveData from releaseAppointmentProgress(). That is probably the case, since keeping the status across view recreation is the usual purpose of such a model, but it still has to be checked. If the method returned a fresh LiveData on each call there would be no replay to suppress, and the flag would do no harm.

The fix has to tell a replay from a new release. Both arrive as a SUCCESS resource, so the status alone cannot separate them. What differs is what came before: a new release goes through LOADING first, while a replay reaches the new observer directly. I therefore keep a boolean that becomes true when the events have been sent and false again when LOADING or ERROR is delivered.

The opposite mistake would be to report only once in the life of the fragment. Suppose one instance sees LOADING, SUCCESS, LOADING, SUCCESS because the user releases two appointments. The present lines send four calls, which is correct for two releases. With the new lines the second LOADING clears the flag, so the second SUCCESS also sends its two calls and the total is still four. A flag that was never cleared would give two and lose the second release.

ERROR clears the flag as well. In the normal order LOADING has already done so, but LiveData delivers only the latest value to an observer that was inactive, so LOADING can be skipped while the screen is stopped. A failed release has not been reported in any case, so false is the right value after ERROR. The two branches then share one simple rule: any status other than SUCCESS means that the current release is unreported.

A plain field covers only part of the problem. When just the view is destroyed and recreated, the fragment instance and its field survive. A configuration change normally creates a new fragment instance, in which the field would start as false and the replayed SUCCESS would be reported again. The value therefore has to go through saved instance state, which is why onSaveInstanceState writes it and onCreate reads it back.

I restore the flag in onCreate rather than in onViewCreated because onCreate runs once per instance, whereas the view callbacks can run several times. Restoring in a view callback would risk overwriting a newer field value with an older saved one. When savedInstanceState is null, the expression falls back to false, and a Bundle that lacks the key gives false from getBoolean as well, so a fresh screen begins unreported. onSaveInstanceState touches only the Bundle and the flag. That matters because it can run while no view exists, when the lateinit binding may be unassigned.

There are other places where this could be solved. Observing with the fragment instead of viewLifecycleOwner would avoid some replays, but the new view would not get its current status, and a new fragment instance would still receive the old SUCCESS. Wrapping the resource in a one-time event would change what the view model exposes and could affect other observers of it. Remembering the last Resource instance would not work either, because that reference is lost with the fragment instance. A saved boolean keeps the correction inside the class that sends the events.

I put the check in trackReleaseOnce() and leave trackEvents() as the function that knows the two event names. The SUCCESS branch still hides both views before it calls the new function, so a replay continues to bring a new view into the right state. The flag is set after trackEvents() returns. LiveData calls observers on the main thread, so a second SUCCESS cannot be handled between the check and the assignment. If a provider call throws, the flag stays false and the release does not count as reported.

Two limits remain. If a second release starts and finishes while the same fragment is stopped, LOADING is never delivered and the second SUCCESS looks like a replay. That seems unlikely for a screen whose purpose is to be in front during the release, but it is the price of judging by status alone. Also, a completely new instance without saved state starts at false, so it would report an old SUCCESS if the view model still holds one from an earlier visit. The present lines do the same, and whether it can happen depends on the scope of the view model, which should be checked separately.

Nothing changes for code that creates the fragment. I know that BookingFragmentsModule contributes ReleaseProgressFragment for injection, and the constructor still takes no arguments. The saved-state key is private to the class and carries the screen's name, so a clash with a key used by BookingFragment is improbable. The class comment and the comment at the observe call need to describe the new counting rule, because the old wording in the SUCCESS branch would otherwise be false.

A test should use a fake analyticsProvider and a LiveData that it controls. It should deliver LOADING and SUCCESS, recreate the fragment, and expect exactly one event per provider with both progress views still INVISIBLE. A second case should deliver LOADING and SUCCESS twice to one instance and expect two events per provider. A third should recreate the fragment during LOADING and then deliver SUCCESS, expecting one event per provider, to show that the restored flag does not swallow a release that was still running.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress title and indicator while an appointment release is running, swallows back
- * presses for the life of the view, and sends analytics events when the release succeeds.
- * onCreateView inflates the data-binding layout. onViewCreated then registers the back-press
- * callback and subscribes to the view model's release progress, and the observer switches
- * visibility according to each Resource status. The binding is lateinit, so getNotificationsView
- * and the observer both rely on onCreateView having run first.
+ * presses for the life of the view, and sends analytics events once per successful release.
+ * onCreate restores whether the current release was already reported, and onSaveInstanceState
+ * keeps that answer for a recreated fragment. onCreateView inflates the data-binding layout.
+ * onViewCreated then registers the back-press callback and subscribes to the view model's release
+ * progress, and the observer switches visibility according to each Resource status. The binding is
+ * lateinit, so getNotificationsView and the observer both rely on onCreateView having run first.
  */
 package com.taltezo.taltezo.feature.booking.ui.release
 
@@ -38,8 +39,25 @@
      */
     private lateinit var binding: FragmentReleaseAppointmentProgressBinding
 
+    /**
+     * True once the current release has been sent to analytics. LiveData hands its latest value to
+     * every new observer, so the same SUCCESS can arrive again after the view or the fragment is
+     * recreated. This flag tells such a replay from a new release. LOADING and ERROR clear it.
+     */
+    private var releaseReported = false
+
     override fun getNotificationsView(): View {
         return binding.root
+    }
+
+    /**
+     * The flag is restored here rather than in onViewCreated, because onCreate runs once for each
+     * fragment instance. A view recreated within the same instance relies on the field itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        releaseReported = savedInstanceState?.getBoolean(KEY_RELEASE_REPORTED) ?: false
     }
 
     override fun onCreateView(
@@ -72,10 +90,20 @@
         observerAppointmentReleaseProgress()
     }
 
+    /**
+     * This can run while the fragment has no view, so it must not read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_RELEASE_REPORTED, releaseReported)
+    }
+
     private fun observerAppointmentReleaseProgress() {
         // Observing with viewLifecycleOwner detaches the observer together with the view. Because
         // LiveData hands its latest value to a new observer, a recreated view applies the current
-        // status at once.
+        // status at once. A SUCCESS replayed in this way updates the views, but it is not reported
+        // to analytics again.
         viewModel.releaseAppointmentProgress().observe(
             viewLifecycleOwner,
             releaseAppointmentObserver
@@ -93,23 +121,41 @@
                 Resource.Status.ERROR -> {
                     releaseAppointmentProgressTitle.visibility = View.INVISIBLE
                     releaseAppointmentProgressIndicator.visibility = View.INVISIBLE
+
+                    // LOADING may have been skipped while the view was inactive.
+                    releaseReported = false
                 }
 
                 Resource.Status.LOADING -> {
                     releaseAppointmentProgressTitle.visibility = View.VISIBLE
                     releaseAppointmentProgressIndicator.visibility = View.VISIBLE
+
+                    // A new release is running, so its SUCCESS has to be reported.
+                    releaseReported = false
                 }
 
                 // SUCCESS and ERROR hide the same two views, but only SUCCESS sends analytics,
-                // once for each SUCCESS value delivered.
+                // once for each release, however often the SUCCESS value is delivered.
                 Resource.Status.SUCCESS -> {
                     releaseAppointmentProgressTitle.visibility = View.INVISIBLE
                     releaseAppointmentProgressIndicator.visibility = View.INVISIBLE
 
-                    trackEvents()
+                    trackReleaseOnce()
                 }
             }
         }
+    }
+
+    /**
+     * Sends the events for the first SUCCESS of a release and ignores its replays. The flag is set
+     * only after both providers have been called, so a call that throws leaves the release
+     * unreported.
+     */
+    private fun trackReleaseOnce() {
+        if (releaseReported) return
+
+        trackEvents()
+        releaseReported = true
     }
 
     /**
@@ -138,4 +184,12 @@
     override fun toolbarProgress(): ProgressBar? = null
 
     override fun toolbarTitle(): AppCompatTextView? = null
+
+    private companion object {
+
+        /**
+         * The key names this screen, so that it does not clash with state saved by BookingFragment.
+         */
+        const val KEY_RELEASE_REPORTED = "release_progress_release_reported"
+    }
 }
